The join editor's Columns tab cannot change the order of the output columns in manual mode. The only workaround is to remove a column and add it back, which puts it at the end and throws away any alias the user typed. The order of this list is the order of the join's output columns, so users should be able to rearrange it directly. They should be able to drag rows, and also move them from the keyboard.

Reordering must not alter any names. It must count as a change only when the order really differs. It must be unavailable in automatic mode and on read-only nodes.

Dragging replaces the table's built-in clipboard copy of rows as text. That loss is accepted.

The panel keeps a working list of output columns in _columns. Four kinds of action change it: the auto checkbox, the add button, the remove button and alias edits in the table. Each ends in changed(true), which ORs the dirty flag, pushes the list to the parent through setOutputColumns, refreshes the table model and updates the controls. The join editor later reads isDirty and getOutputColumns from this panel to decide what to store. Whatever order the list has when the editor closes is therefore the order that is kept.

Nothing in the panel lets the user change that order. addColumns appends the picked columns at the end, and removeColumns deletes rows. To move a column, the user has to remove it and pick it again in the add dialog. That sends it back through outputColumn, which sets the alias to null and runs JoinNode.makeUnique. The column lands at the end, and a hand-typed alias is lost and replaced by a generated name. Moving one column to the front of a list of twenty would take nineteen remove-and-add round trips and would destroy aliases along the way. That is the gap I want to close.

I will let the user drag selected rows within the table and drop them between other rows. For anyone who does not use a mouse, Ctrl+Up and Ctrl+Down will move the selection by one place. Both paths go through a single method, moveColumns(rows, target). It takes the selected rows in ascending order, which is how JTable.getSelectedRows returns them. It also takes an insertion index between 0 and the row count, meaning "before the column that is now at this index". The table has no sorter, so view and model rows are the same and no index conversion is needed.

moveColumns works on a copy of the list. It takes the selected columns out from the highest row down, so the lower indices stay valid, the same reasoning removeColumns already uses. Each removed row that sat before the target moves the insertion point up by one. It then inserts the block, in its old relative order, at the adjusted point.

Take the list A, B, C, D, E with rows 1 and 3 selected and a drop at index 2. D comes out, then B. B sat before the target, so the insertion point becomes 1. The remainder A, C, E then becomes A, B, D, C, E. Today no action in the panel can produce that order without losing aliases. Ctrl+Down on row 1 alone uses target 3, and the result is A, C, B, D, E.

Only the order changes, so the name generator is untouched. Every column keeps its alias, and therefore its output name, so there is nothing to release in _names or add back to it. This is the main reason not to build reordering out of the existing remove and add paths. Those paths go through removeUniqueName and makeUnique, and they rename columns.

I compare the new order with the old one by identity. Only when they differ do I replace the contents of the list and call changed(true). Dropping a block onto its own place leaves the order unchanged. For example, row 2 dropped at index 2 or at index 3 puts C back where it was, and in that case the panel must not become dirty or push anything to the parent. That matters because the editor decides from isDirty whether to store the output columns at all.

changed refreshes the table with fireTableDataChanged, which clears the selection. So moveColumns selects the moved block again afterwards and scrolls it into view. Without this, pressing Ctrl+Down twice in a row would not work.

A cell edit in progress belongs to a row index that is about to shift. If it were committed after the move, setValueAt would apply the alias to whichever column now sits on that row. Committing first is not safe either, because setValueAt can open error dialogs in the middle of a drag. So moveColumns cancels any active edit before it rearranges anything.

The rule for when editing is allowed currently appears twice: once in enableControls and once in isCellEditable, both as isWritable() && !jAuto.isSelected(). Reordering needs the same rule in three more places: switching dragging on, the key actions, and the transfer handler. I move the rule into a small canEdit method and use it everywhere. The two existing uses behave exactly as before. enableControls also calls jTable.setDragEnabled with the same value. In automatic mode the list is rebuilt from the input columns in input order, so allowing a custom order there would be pointless. In that mode, and on read-only nodes, dragging is off. The key actions and the handler check canEdit as well.

For dragging I use a private TransferHandler on the table, with DropMode.INSERT_ROWS. Its drop location gives the insertion index directly. I also call setFillsViewportHeight(true), so that a drop on the empty area below the last row reports the row count and moves the columns to the end.

The handler remembers the rows at createTransferable. It accepts a drop only if it is a real drop, a drag from this table is under way, and editing is allowed. importData calls moveColumns, and exportDone only forgets the rows, since the move has already happened on import. The transferable carries a private int[] flavor, so text components elsewhere will not accept it. The handler offers only MOVE as its source action.

Replacing the table's default handler means Ctrl+C on the table no longer copies rows as text. Because COPY is not among the source actions, the copy is simply not performed. Cut finds nothing to remove, because exportDone removes nothing. Pastes are refused because they are not drops.

The keyboard bindings go into the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map where the look and feel binds the same keystrokes to lead-selection moves, so my bindings take over those keys on this table. The action names are kept as constants. Ctrl+Up on a selection that already starts at row 0 does nothing, and Ctrl+Down on one that already ends at the last row does nothing. A selection with gaps is gathered into one block next to its first or last row. I think that is the least surprising result when a block is moved by one.

Tests should pin down the following. The two reorder examples above. A drop onto the block's own place leaves isDirty false and calls setOutputColumns no extra times. Aliases and the generator's names are unchanged after a move. Drops and key moves do nothing in automatic mode and on read-only nodes. The moved rows stay selected after changed runs. A move while an alias cell is being edited leaves every alias as it was.

The comments at the top of the file and on the class describe which actions change the list. The comments in enableControls and isCellEditable describe when editing is open. All of them need to mention reordering, and I update them to match.

@@ -1,33 +1,44 @@
 /*
  * Keeps a working list of the join's output columns, built from the parent editor's columns when
  * the panel is created, and hands it back through the parent's setOutputColumns after each change.
- * The auto checkbox, the add and remove buttons and alias edits in the table each change that list
- * and then call changed(true). That call marks the panel dirty, refreshes the table and updates
- * the controls. The name generator from the parent records which output names are taken. Each
- * added column goes through JoinNode.makeUnique with it, and each removal or alias change takes
- * the old name out of it, so the generator and the list must be changed together. The column-count
- * and alias-length limits are checked in this panel.
+ * The auto checkbox, the add and remove buttons, alias edits in the table and moving rows, by
+ * dragging them or with Ctrl+Up and Ctrl+Down, each change that list and then call changed(true).
+ * That call marks the panel dirty, refreshes the table and updates the controls. The name
+ * generator from the parent records which output names are taken. Each added column goes through
+ * JoinNode.makeUnique with it, and each removal or alias change takes the old name out of it, so
+ * the generator and the list must be changed together; moving rows changes only the order and
+ * leaves the generator alone. The column-count and alias-length limits are checked in this panel.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -45,7 +56,8 @@
 /**
  * Columns tab of the join editor: the output columns of the join, each a column of an input node
  * with an alias that keeps the output names unique. With automatic settings every input column is
- * output. Works on the editor's copy and tells whether it changed it.
+ * output; with manual settings the user picks the columns and can also set their order. Works on
+ * the editor's copy and tells whether it changed it.
  */
 public class OutputColumnPanel extends AbstractDialogPanel {
     /**
@@ -58,6 +70,11 @@
      * name when the alias is blank.
      */
     private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Action keys of the Ctrl+Up and Ctrl+Down bindings that move the selected rows by one place.
+     */
+    private static final String MOVE_UP = "moveColumnsUp";
+    private static final String MOVE_DOWN = "moveColumnsDown";
 
     private final JoinEditorPanel _parent;
     private final JoinOutputColumnsType _columns;
@@ -91,6 +108,23 @@
 
     public void initUI() {
         jTable = new JTable(_tableModel);
+        // Rows are dragged to a new place in the list; the table fills the viewport so that a drop
+        // below the last row moves the columns to the end. Dragging itself is switched on and off
+        // with the other controls in enableControls.
+        jTable.setFillsViewportHeight(true);
+        jTable.setDropMode(DropMode.INSERT_ROWS);
+        jTable.setTransferHandler(new RowTransferHandler());
+        // Ctrl+Up and Ctrl+Down move the selected rows by one place for users who do not drag.
+        // They are bound on the table itself, so they take precedence over the table's own
+        // bindings of the same keys, which would only move the lead selection.
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP);
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN);
+        jTable.getActionMap().put(MOVE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { shiftColumns(-1); }
+        });
+        jTable.getActionMap().put(MOVE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { shiftColumns(1); }
+        });
         // The mnemonic ampersand is removed from the resource text because these Swing controls
         // would otherwise show it literally.
         jAuto = new JCheckBox(DialogsLrb.get(DialogsLrb.JOIN_DATA_AUTO_SETTING).replace("&", ""),
@@ -123,13 +157,21 @@
         changed(false);
     }
 
+    /**
+     * Add, remove, reordering and alias editing are open only in manual mode on a writable node.
+     */
+    private boolean canEdit() {
+        return isWritable() && !jAuto.isSelected();
+    }
+
     private void enableControls() {
-        // Add, remove and alias editing are open only in manual mode on a writable node, while the
-        // checkbox depends on writability alone.
-        boolean editable = isWritable() && !jAuto.isSelected();
+        // Add, remove, reordering and alias editing follow canEdit, while the checkbox depends on
+        // writability alone.
+        boolean editable = canEdit();
         jAuto.setEnabled(isWritable());
         jAdd.setEnabled(editable);
         jRemove.setEnabled(editable);
+        jTable.setDragEnabled(editable);
         jCount.setText(MessageFormat.format(DialogsLrb.get(DialogsLrb.JOIN_DATA_COLUMN_SPECIFIED), _columns.getAttribute().size()));
     }
 
@@ -226,12 +268,123 @@
         changed(true);
     }
 
+    /**
+     * Moves the selected rows one place up for a negative step and one place down otherwise. A
+     * selection with gaps is gathered into one block next to its first or last row. Nothing moves
+     * when the block already starts at the top or ends at the bottom.
+     */
+    private void shiftColumns(int step) {
+        int[] rows = jTable.getSelectedRows();
+        if (!canEdit() || rows.length == 0)
+            return;
+        if (step < 0 && rows[0] > 0)
+            moveColumns(rows, rows[0] - 1);
+        else if (step >= 0 && rows[rows.length - 1] < _columns.getAttribute().size() - 1)
+            moveColumns(rows, rows[rows.length - 1] + 2);
+    }
+
+    /**
+     * Moves the output columns at rows, which are in ascending order, so that they sit together in
+     * their old relative order just before the column that was at index target; a target equal to
+     * the row count moves them to the end. The moved rows are selected afterwards.
+     */
+    private void moveColumns(int[] rows, int target) {
+        List<AttributeType> list = _columns.getAttribute();
+        if (rows.length == 0 || rows[rows.length - 1] >= list.size() || target < 0 || target > list.size())
+            return;
+        // An edit in progress belongs to a row index that is about to shift, so it is dropped
+        // rather than committed to whichever column lands on that row.
+        if (jTable.isEditing())
+            jTable.getCellEditor().cancelCellEditing();
+        List<AttributeType> order = new ArrayList<AttributeType>(list);
+        List<AttributeType> moved = new ArrayList<AttributeType>();
+        int insert = target;
+        // Taking the rows out from the highest down keeps the lower indices valid, and every row
+        // taken out before the target moves the insertion point up by one; with rows {1,3} and
+        // target 2, A,B,C,D,E becomes A,B,D,C,E.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moved.add(0, order.remove(rows[i]));
+            if (rows[i] < target)
+                insert--;
+        }
+        order.addAll(insert, moved);
+        // Dropping a block onto its own place leaves the order as it was, which is no change and
+        // must not mark the panel dirty.
+        boolean same = true;
+        for (int i = 0; i < order.size(); i++)
+            same &= order.get(i) == list.get(i);
+        if (!same) {
+            // Only the order changes; every column keeps its alias, so the names held by the
+            // generator stay as they are.
+            list.clear();
+            list.addAll(order);
+            changed(true);
+        }
+        // changed refreshes the table, which clears the selection, so the moved block is selected
+        // again to allow repeated moves.
+        jTable.getSelectionModel().setSelectionInterval(insert, insert + moved.size() - 1);
+        jTable.scrollRectToVisible(jTable.getCellRect(insert, 0, true));
+    }
+
     public boolean isDirty() {
         return _dirty;
     }
 
     public JoinOutputColumnsType getOutputColumns() {
         return _columns;
+    }
+
+    /**
+     * Lets the user drag selected rows of the table to another place in the list. The rows move
+     * only in importData on a drop into this same table, so exportDone has nothing to remove;
+     * drops from elsewhere and pastes are refused.
+     */
+    private class RowTransferHandler extends TransferHandler {
+        private final DataFlavor _flavor = new DataFlavor(int[].class, "Output column rows");
+        /**
+         * The rows of the drag in progress, or null when no drag from this table is under way.
+         */
+        private int[] _dragged;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            final int[] rows = jTable.getSelectedRows();
+            if (rows.length == 0 || !canEdit())
+                return null;
+            _dragged = rows;
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { _flavor }; }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) { return _flavor.equals(flavor); }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor))
+                        throw new UnsupportedFlavorException(flavor);
+                    return rows.clone();
+                }
+            };
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && _dragged != null && canEdit() && support.isDataFlavorSupported(_flavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            // With DropMode.INSERT_ROWS the drop row is the insertion index, from 0 to the row
+            // count.
+            JTable.DropLocation drop = (JTable.DropLocation)support.getDropLocation();
+            moveColumns(_dragged, drop.getRow());
+            return true;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            _dragged = null;
+        }
     }
 
     /**
@@ -251,9 +404,9 @@
         public String getColumnName(int column) { return _headers[column]; }
 
         public boolean isCellEditable(int row, int column) {
-            // Only the alias column can be edited, and only under the same conditions that enable
-            // the add and remove buttons.
-            return column == 1 && isWritable() && !jAuto.isSelected();
+            // Only the alias column can be edited, and only under canEdit, the same condition that
+            // enables the add and remove buttons and dragging rows.
+            return column == 1 && canEdit();
         }
 
         public Object getValueAt(int row, int column) {
